Every call in the API interface can send only the form fields written into its signature. To attach one more field to a request, such as a language or a client detail the server may come to accept, someone has to write a new interface method. getConnectToNearestNightShelters already exists only because one field name differs. Callers of the lookup and listing calls should be able to add their own extra form fields to a request and still get the same typed response. Existing calls must send exactly what they send today. The long rescue report form stays as it is.

Every method in this interface is a form-encoded POST to WebUrl.NCS. Its parameters map one to one onto named fields through @Field annotations. The server tells the actions apart by the boolean flag field each method sends, such as getversion, getlocalns, getnsdetails, mycomp or regdetail. The body of a request is fixed by its Java signature. getMain("abc", true) can only ever produce key=abc&getversion=true, and no caller can put anything else into that body.

That rigidity is the gap. The interface comment notes that getConnectToNearestNightShelters posts the same fields as getNearestNightShelters, only under the flag name getlocalns2, so a whole method exists for one differing name. Any further optional field would need the same treatment: a new method, a new signature, and every caller updated. I want callers to be able to attach extra fields to a request without touching the interface, while keeping the typed Call for each action.

Retrofit already supports this through @FieldMap. A Map<String, String> parameter carrying that annotation has its entries written into the form body alongside the @Field parameters. I plan to add, next to each existing method, an overload with the same name and the same annotated parameters, plus a trailing @FieldMap Map<String, String> extraFields. The existing signatures stay untouched. Calls like getMain(key, true), getNearestNightShelters(lat, lon, key, true) and getComplaintDeatil(regId, key, true) resolve by arity to the original methods and send the same bodies as now. Retrofit keys its service methods by the reflected Method, so overloads on an interface are fine.

I considered a single generic method that takes only a map and carries no fixed fields. The code argues against it. Each action converts into its own model type: Main, NearestNightShelters, NightShelterDatails, Complaints and ComplaintDetail. A generic method would either need one copy per model or give up the typed response. It would also move the key and the flag into the caller's map, where a typo in the flag name would fail silently. Keeping the named fields and adding the map only for extras leaves the action selection where it is now.

I also considered simply adding more @Field parameters for likely extras. That means guessing at field names the server may not know, and it repeats the one-method-per-variant pattern. The map keeps the interface neutral. It only carries fields, and whether the server reads any given extra is outside this file's concern.

getReportRescue gets no overload. Its form is already complete at 29 fields, and its own comment warns that swapped String arguments compile and post values into the wrong fields. An overload would repeat 29 positional parameters and add a second copy of that hazard. The task scopes the feature to the six lookup and listing calls, so the report stays exactly as it is.

Ordering matters for anyone who inspects bodies. Retrofit writes fields in parameter order, and the map is the last parameter, so its entries follow the flag field. Within the map the order is the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. For example, getNearestNightShelters("28.61", "77.20", "k", true) sends lat=28.61&lon=77.20&key=k&getlocalns=true today and still does. The overload with a map holding only lang=hi sends lat=28.61&lon=77.20&key=k&getlocalns=true&lang=hi. An empty map gives exactly the body of the original method.

Nulls behave differently from the named fields. The file comment says that a null String argument to a @Field parameter is left out of the form. A @FieldMap is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. That is probably when the call is executed or enqueued, not when the Call object is created. I will state this in the file comment so nobody expects a null value in the map to be skipped like a null argument.

Duplicate names are the other edge. If a caller puts "key" or the flag name into the map, Retrofit does not merge it with the named field. Both go into the body, and which one the server honours is unknown. I will not try to guard against that here, because a guard would mean wrapping the interface, and this file is only a declaration. The doc comments tell callers that the map's entries are sent in addition to the method's own fields, after them.

Some comments have to change with the overloads. The remark above the interface says the trailing boolean field selects the action. In the new overloads the boolean is no longer last, so it will say the boolean flag field selects the action. The file comment says each method adds its own flag field, which stays true. I will extend it with a sentence about the overloads, the map's position in the body, and the null rule. Each new overload gets a short doc comment saying which method it extends. The new code needs two imports, retrofit2.http.FieldMap and java.util.Map.

Formatting follows the file. Each overload repeats @FormUrlEncoded and @POST(WebUrl.NCS), and its continuation lines align under the opening parenthesis the same way the neighbouring method's do. I keep the irregular alignment of getComplaintDeatil so the two versions look alike. Parameter names copy the originals, including getlocalns on the getlocalns2 method, because the annotation decides the field name that is sent.

A test should pin the wire format, probably against a local mock HTTP server, because the interface has no behaviour of its own to unit-test. getMain("abc", true, map of lang to hi) should post key=abc&getversion=true&lang=hi. The same call with an empty map should post key=abc&getversion=true, byte for byte what getMain("abc", true) posts. A map holding a null value should fail with an IllegalArgumentException instead of dropping the field. One case per remaining overload should check that the map entries come after that method's flag. Existing calls need no changes, and there is nothing else in this file to adjust.

@@ -3,7 +3,9 @@
  * its parameters as named form fields and returns an unsent Call whose body is converted into the
  * named model type. The key field goes with every request, and each method adds its own true/false
  * flag field. A Call does nothing until it is executed or enqueued, and a null String argument is
- * left out of the form rather than sent empty.
+ * left out of the form rather than sent empty. Every method except getReportRescue also has an
+ * overload that takes a map of extra form fields, sent after the method's own fields; that map and
+ * its keys and values must not be null.
  */
 package com.zennerex.rainbasera.web;
 
@@ -16,10 +18,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-// All calls share one endpoint; the trailing boolean field selects the action.
+import java.util.Map;
+
+// All calls share one endpoint; the boolean flag field selects the action.
 public interface APIInterface {
     /**
      * Fetches the Main response, posting only the key and the getversion flag.
@@ -27,6 +32,14 @@
     @FormUrlEncoded
     @POST(WebUrl.NCS)
     Call<Main> getMain(@Field("key") String key, @Field("getversion") boolean getversion);
+
+    /**
+     * Same as getMain, then sends every entry of extraFields as a further form field.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<Main> getMain(@Field("key") String key, @Field("getversion") boolean getversion,
+                       @FieldMap Map<String, String> extraFields);
 
     /**
      * lat and lon are sent as text, so the server receives exactly the string the caller formatted
@@ -38,6 +51,17 @@
                                                        @Field("lon") String lon,
                                                        @Field("key") String key,
                                                        @Field("getlocalns") boolean getlocalns);
+
+    /**
+     * Same as getNearestNightShelters, with each entry of extraFields sent after the flag.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<NearestNightShelters> getNearestNightShelters(@Field("lat") String lat,
+                                                       @Field("lon") String lon,
+                                                       @Field("key") String key,
+                                                       @Field("getlocalns") boolean getlocalns,
+                                                       @FieldMap Map<String, String> extraFields);
     /**
      * Posts the same fields as getNearestNightShelters but under the flag name getlocalns2. The
      * name sent comes from the annotation, not from the Java parameter name.
@@ -48,6 +72,17 @@
                                                        @Field("lon") String lon,
                                                        @Field("key") String key,
                                                        @Field("getlocalns2") boolean getlocalns);
+
+    /**
+     * Same as getConnectToNearestNightShelters, with each entry of extraFields sent after the flag.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<NearestNightShelters> getConnectToNearestNightShelters(@Field("lat") String lat,
+                                                       @Field("lon") String lon,
+                                                       @Field("key") String key,
+                                                       @Field("getlocalns2") boolean getlocalns,
+                                                       @FieldMap Map<String, String> extraFields);
     /**
      * Asks for one shelter by ns_id, sending the caller's lat and lon along with it.
      */
@@ -58,6 +93,18 @@
                                                      @Field("lon") String lon,
                                                      @Field("key") String key,
                                                      @Field("getnsdetails") boolean getnsdetails);
+
+    /**
+     * Same as getNightShelterDatails, with each entry of extraFields sent after the flag.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<NightShelterDatails> getNightShelterDatails(@Field("ns_id") String ns_id,
+                                                     @Field("lat") String lat,
+                                                     @Field("lon") String lon,
+                                                     @Field("key") String key,
+                                                     @Field("getnsdetails") boolean getnsdetails,
+                                                     @FieldMap Map<String, String> extraFields);
 
     /**
      * Sends a rescue report as 29 form fields, all text except the nsreport flag. Arguments bind
@@ -107,6 +154,17 @@
                                   @Field("mycomp") boolean mycomp);
 
     /**
+     * Same as getComplaint, with each entry of extraFields sent after the flag.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<Complaints> getComplaint(@Field("mcheck") String mcheck,
+                                  @Field("scheck") String scheck,
+                                  @Field("key") String key,
+                                  @Field("mycomp") boolean mycomp,
+                                  @FieldMap Map<String, String> extraFields);
+
+    /**
      * Fetches the detail of one complaint by its reg_id.
      */
     @FormUrlEncoded
@@ -114,4 +172,14 @@
     Call<ComplaintDetail> getComplaintDeatil(@Field("reg_id") String reg_id,
                                        @Field("key") String key,
                                        @Field("regdetail") boolean regdetail);
+
+    /**
+     * Same as getComplaintDeatil, with each entry of extraFields sent after the flag.
+     */
+    @FormUrlEncoded
+    @POST(WebUrl.NCS)
+    Call<ComplaintDetail> getComplaintDeatil(@Field("reg_id") String reg_id,
+                                       @Field("key") String key,
+                                       @Field("regdetail") boolean regdetail,
+                                       @FieldMap Map<String, String> extraFields);
 }
